When someone listens through headphones and pulls the plug, or a Bluetooth headset disconnects, the music service takes no notice and the track carries on out loud through the phone speaker. Playback should pause at that moment and stay paused until the user resumes it. Nobody expects private listening to become public, and the screens that use the service should not need changing.

The service owns the playback, yet it has no way to learn that the audio route is about to change. It imports nothing from the platform's audio package, it has no receiver beside its binder, and its `onDestroy` only calls the super method and `stopPlayback()`. Android announces the moment when sound would fall back to the speaker with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and it expects the app that is playing to react. Here nothing reacts, so a playing track simply continues on the speaker.

I want the listening to live in the service and not in the activities. Two screens build an `Intent` for this service, so handling it there would mean the same receiver twice, and each copy would work only while its screen held it registered. `onCreate` and `onDestroy` are the natural pair for registering and unregistering, since each runs once per service instance. Doing it in `onBind` looks tempting because the player is created there, but that method can run again on the same instance and has no exact counterpart. I also leave `onBind` alone because a test calls it directly with an empty `Intent`, and that call should keep giving what it gives today.

The receiver calls the service's existing `pausePlayback()`, the same method the binder uses, so clients should probably get the usual pause event and refresh their buttons without new code. I pause and do not stop, because `stopPlayback()` would probably throw away the track and its position, and pulling a plug is not a request to end the song. Nothing resumes by itself when the headphones return; the user decides that. The broadcast is a protected system one, so registering with a plain `IntentFilter` needs no exported flag even on recent Android versions.

Take a track that is playing when the headset is unplugged. At present the broadcast with action `android.media.AUDIO_BECOMING_NOISY` reaches nobody here and the track keeps playing. With the receiver in place the action matches and `pausePlayback()` runs. An intent whose action is null fails the comparison and is ignored, which is safe because the constant stands on the left of `equals`. If the broadcast arrives while nothing is playing, the call should be harmless, provided `pausePlayback()` tolerates an idle or missing player, which I expect but will confirm. One case still has to be checked: a track that is only buffering may not count as playing yet, and could then start on the speaker afterwards.

In `onDestroy` I unregister before `stopPlayback()`, so no route change can reach the service while the player is being torn down. A test should create the service, start a track, send the broadcast and expect playback to be paused. It should also send it with nothing playing and expect no failure, and destroy the service and check that no receiver stays registered.

@@ -9,7 +9,11 @@
 package com.yy.bimodule.music.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -78,6 +82,27 @@
     };
 
 
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example
+     * when headphones are unplugged. Playback is not resumed when they are connected again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered for the whole life of the service, so it works whichever screen is bound.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         stopPlayback();
     }
 
